The harness that starts the app prints the texts the home screen shows, but only to the console, so they are gone once the run ends. When the stub backend's data or the layout changes, there is no way to tell what home shows differently from the last run without scrolling through old output by hand. The texts should also be kept in a file next to the screenshot. When a file from an earlier run is there, the harness should report which lines appeared or disappeared since then, or say that nothing changed.

Today `start` waits until the categories list has children and the first icon has a drawable. It then walks the decor view with `printTexts`, which prints every non-empty `TextView` text under visible views to `System.out`. After that it draws the screen into a bitmap and writes `target/home.png`. The picture is kept, but the texts are not. That is an awkward split, because the texts are the part that can be compared mechanically. A PNG needs a person to look at it, while a list of lines can be diffed.

So I want the walk to collect the texts instead of printing them as it goes. `printTexts` becomes `collectTexts(View, List<String>)`, which keeps the same visibility check, the same non-empty check and the same depth-first order, but adds to a list. `start` prints the list, so the console shows what it shows today, then writes it to `target/home.txt` beside the screenshot. It is a private helper, so renaming it affects nobody else.

One detail matters for the comparison. A `TextView` text can contain line breaks, and `Files.readAllLines` splits on them, so a multi-line text would never read back equal to what was written. That would show up as a change on every run. I therefore split each text on `"\n"` with a limit of -1 when collecting, so the file holds one line per printed line and reads back exactly. The console output does not change. Printing "a\nb" with one `println` gives the same characters as printing "a" and then "b", and with -1 a trailing break becomes a trailing empty line, which `println` reproduces as well.

For the comparison I read the earlier file, if one exists, before overwriting it, and pass both lists to a small `printChanges`. I considered a real ordered diff, but a long-common-subsequence implementation is more code than this harness deserves. Also, what a maintainer wants to know is mostly which category names or labels came or went. So `printChanges` treats both lists as multisets. It copies `before` and removes each line of `after` once to find what is gone, and does the reverse to find what is added. `List.remove(Object)` drops only the first match, so a duplicated label that loses one copy still shows as "- label". Gone lines print with "- " and added lines with "+ ". When both are empty it prints "Texts unchanged since the last run". A pure reordering is reported as unchanged, and the screenshot covers that case.

Take an example. The earlier file holds Home, Shoes, Bags and this run collects Home, Shoes, Toys. The present code prints the three current lines and keeps nothing. The new code prints the same three lines, then "- Bags" and "+ Toys", then "Saved target/home.txt", and the file now holds Home, Shoes, Toys. If the next run collects the same three lines, it prints "Texts unchanged since the last run". On the very first run there is no file, so nothing is compared and the file is just written.

Edge cases: an empty screen gives an empty list, `Files.write` writes an empty file, and `readAllLines` reads it back as empty, so the comparison stays consistent. The file is written as UTF-8 and read as UTF-8, so non-ASCII labels survive the round trip. The `target` directory is already assumed to exist by the `FileOutputStream` for the PNG, so writing next to it adds no new assumption. I write the text file before drawing the bitmap, so the texts and the comparison sit together in the output ahead of the "Saved target/home.png" line.

Besides the helpers, the imports need `Files`, `Path`, `Paths`, `StandardCharsets`, `ArrayList`, `Arrays` and `List`. The class comment has to say that the texts are kept in `target/home.txt` and compared with the last run. Since this class is a harness that `mvn test` leaves out, there is no assertion to add. Running it twice in a row should report no change, and editing one category name in the stub backend should produce exactly one "-" line and one "+" line.

@@ -20,11 +20,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here (README): the stub backend, Remote Config's
  * server pointed at it, then MainActivity, which fetches, activates and opens home. Prints the
- * texts that home shows and saves it as target/home.png. Not a test: mvn test leaves it out.
+ * texts that home shows, keeps them in target/home.txt and reports which lines changed since the
+ * last run, and saves the screen as target/home.png. Not a test: mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +48,17 @@
                 && ((ImageView) home.categoriesView.getChildAt(0).findViewById(R.id.iv_icon)).getDrawable() != null);
 
         View screen = home.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        Path textsFile = Paths.get("target/home.txt");
+        if (Files.exists(textsFile)) {
+            printChanges(Files.readAllLines(textsFile, StandardCharsets.UTF_8), texts);
+        }
+        Files.write(textsFile, texts, StandardCharsets.UTF_8);
+        System.out.println("Saved target/home.txt");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
@@ -50,17 +68,38 @@
         backend.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.addAll(Arrays.asList(((TextView) view).getText().toString().split("\n", -1)));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void printChanges(List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<>(before);
+        for (String text : after) {
+            gone.remove(text);
+        }
+        List<String> added = new ArrayList<>(after);
+        for (String text : before) {
+            added.remove(text);
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("Texts unchanged since the last run");
+            return;
+        }
+        for (String text : gone) {
+            System.out.println("- " + text);
+        }
+        for (String text : added) {
+            System.out.println("+ " + text);
+        }
+    }
 }
